The Korean SQLProcessor message table depends on each translation keeping the same {0} and {1} argument slots as its English text. Nothing enforces this. The English wording only appears in javadoc and trailing comments, and the last two rows have no English comment. A translation that drops, renumbers or quotes away a slot still compiles and loads. The user then sees a message with the argument missing or printed as a literal "{1}". Duplicate or missing keys also go unnoticed.

I want a check a unit test can run that reports each such problem, without changing what the bundle returns.

The class is a ListResourceBundle. getContents hands back the static errorStrings array, and the JDK builds its lookup map from those rows. Each row pairs a sql_ key constant with a Korean MessageFormat pattern. The comment above the table states the important rule: the {0} and {1} slots must match the English text for that key, even where Korean word order moves them. The file-open message does exactly that, with "입력 파일 {0}을(를) 열 수 없습니다." placing the file name mid-sentence.

The rule lives only in that comment. The English text it refers to is spread over the javadoc of the constants, where it is written with doubled braces like {{0}}, and over trailing line comments on most rows. sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT have no trailing comment at all. Nothing in the program can compare one language with the other.

A broken translation is silent, and that is why it matters. Suppose sql_SQL_EXCEPTION_STMT lost its {1} in a later translation pass. The caller probably formats it with two arguments, and MessageFormat simply ignores the second one, so the failing SQL statement never reaches the user. Suppose instead sql_UNABLE_TO_OPEN_FILE were retranslated with {1} where {0} belongs. The caller passes one argument, and MessageFormat prints "{1}" literally. A stray apostrophe in a translation is worse still, because MessageFormat treats it as the start of quoted text and can swallow a whole slot. None of these throws, so none would be noticed until someone read a Korean error message closely.

I want the English text to sit next to the Korean in machine-readable form. I will add a second private table, englishStrings, with the same key constants in the same order. Each value is the English pattern from the javadoc, written in real MessageFormat form with single braces. This table is not part of the bundle, because getContents keeps returning errorStrings untouched. The JDK's lookup therefore stays exactly as it is, and every key still resolves to the same Korean string.

One alternative the file suggests is a third column in errorStrings carrying the English text. ListResourceBundle only reads the first two elements of each row, so it would work. But it bends the documented shape of the contents array, and the table comment describes pairs. A separate table keeps errorStrings a plain two-column bundle.

Another option is to validate in a static initializer and fail class loading. I reject that too. A bad row would then break every Korean lookup, including the one that reports the original problem. A reporting method is safer.

The check is a package-visible static method, checkContents, returning a list of problem descriptions. An empty list means the table is consistent. It first turns each table into an insertion-ordered map and notes any row that is null, is not exactly a key and a message, or has a null element. It also notes any key that appears twice, since ListResourceBundle would silently keep only the later row. It then reports keys that have English text but no Korean message, or the reverse. For each key present in both, it compares the argument slots of the two patterns.

For finding the slots, I considered scanning the text for a brace, digits and a closing brace. That would miss MessageFormat's quoting rules, which are the subtle failure case. Instead I format each pattern with MessageFormat.format and an array of distinct marker strings, one per index up to MAX_ARGUMENTS. Each marker is the index wrapped in NUL characters, so the marker for 1 cannot be confused with a digit 1 in the message text. The slots are the indices whose marker appears in the output. A quoted-away slot therefore shows up as missing, just as it would at run time. If the pattern cannot be parsed, MessageFormat throws IllegalArgumentException. I report that as its own problem and skip the comparison for that key.

Take the current sql_UNABLE_TO_OPEN_FILE row as an example. The English pattern "SQLProcessor Error: Unable to open input file: {0}" gives the slot set [0]. The Korean pattern yields the marker for 0 in the middle of the sentence, which is also [0]. No problem is reported, so the reordering the comment mentions is accepted. Now take the same row with {1} typed for {0}. Today it loads fine and prints a literal "{1}". With the check, the Korean set is [1] and the English set is [0]. The list then contains "Argument slots of sql_UNABLE_TO_OPEN_FILE differ: English [0], Korean [1]".

The check has a few limits. Slots at or above MAX_ARGUMENTS, which is 10, are not detected in either language, because MessageFormat leaves an out-of-range reference as literal text. No message here uses more than two, so that limit is generous. The English table must stay in step with the constants. A constant added later with no English row would show up as "No English text for ...", which is the reminder I want. Reported problems follow table order, because the maps keep insertion order and the slot sets are TreeSets. That makes a failing test message stable.

Several comments need to follow. The table comment currently says the slots "must stay the same" with nothing behind it. It should now say that checkContents compares each row against englishStrings, and that new keys need a row in both tables. The class javadoc gets a sentence pointing to the English table. The two exception rows get the trailing English comments the others already have. getContents and its comment about returning the same static array stay true as they are. The doubled braces in the constant javadoc I leave alone, since they are documentation and not patterns.

The new code needs java.text.MessageFormat and a few java.util collection types. The file imports only ListResourceBundle today, so I add those imports. Everything else comes from the standard library.

A unit test in the same package should assert that checkContents returns an empty list for the shipped table. It should also assert that getContents still returns rows whose keys match the englishStrings keys one for one. A second test could build a deliberately wrong pattern and pass it through the same slot logic. That is only possible if the helper stays reachable from the package, so I keep it package-visible rather than private.

@@ -1,9 +1,17 @@
 package oracle.ifs.utils.sql.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Stores all error messages for SQLProcessor in ko.
+ * Stores all error messages for SQLProcessor in ko. The English text of each message is kept
+ * alongside so that checkContents can confirm the Korean messages use the same argument slots.
  */
 public class SQLProcessorResources_ko extends ListResourceBundle
 {
@@ -92,7 +100,8 @@
 	 * on first lookup. The Korean characters are written directly, so the file must be compiled
 	 * with a source encoding that matches how it is saved. The {0} and {1} slots must stay the
 	 * same as in each key's English text, even where the word order moves them, as in the
-	 * file-open message.
+	 * file-open message. checkContents compares every row here with the row for the same key in
+	 * englishStrings, so a new key needs a row in both tables.
 	 */
 	private static final Object[][] errorStrings =
 	{
@@ -107,9 +116,35 @@
 		{ sql_ELSE_NOT_IN_IF,         "SQLProcessor 오류: ELSE가 IF 문 밖에 있습니다." }, //SQLProcessor Error: ELSE is not in an IF statement.
 		{ sql_ENDIF_NOT_IN_IF,        "SQLProcessor 오류: ENDIF가 IF 문 밖에 있습니다." }, //SQLProcessor Error: ENDIF is not in an IF statement.
 		{ sql_INVALID_ERROR_NUM,      "SQLProcessor 오류: IGNORE 문에 부적합한 오류 번호가 있습니다." }, //SQLProcessor Error: Ignore statement contains an invalid error number.
-		{ sql_SQL_EXCEPTION,          "다음 실행 중 SQLException: {0}"           },
-		{ sql_SQL_EXCEPTION_STMT,     "다음 실행 중 SQLException: {0}: {1}"       },
+		{ sql_SQL_EXCEPTION,          "다음 실행 중 SQLException: {0}"           }, //SQLException during execution: {0}
+		{ sql_SQL_EXCEPTION_STMT,     "다음 실행 중 SQLException: {0}: {1}"       }, //SQLException during execution: {0}: {1}
 	};
+
+	/**
+	 * English text for each of the sql_ constants above, in the same order as errorStrings. These
+	 * rows are not part of the bundle; checkContents uses them only to compare argument slots.
+	 */
+	private static final Object[][] englishStrings =
+	{
+		{ sql_UNKNOWN,                "Unknown error: {0}" },
+		{ sql_INVALID_SYMBOL,         "SQLProcessor Error: Invalid symbol name." },
+		{ sql_SYMBOL_NOT_DEFINED,     "SQLProcessor Error: Symbol is not defined." },
+		{ sql_UNABLE_TO_OPEN_FILE,    "SQLProcessor Error: Unable to open input file: {0}" },
+		{ sql_PREPROC_CMD_SYNTAX,     "SQLProcessor Error: Syntax error in a preprocessor command." },
+		{ sql_ENDIF_MISSING,          "SQLProcessor Error: ENDIF statement missing." },
+		{ sql_DEFINE_STMT_SYNTAX,     "SQLProcessor Error: Syntax error in a DEFINE statement." },
+		{ sql_CONNECT_STMT_SYNTAX,    "SQLProcessor Error: Syntax error in a CONNECT statement." },
+		{ sql_ELSE_NOT_IN_IF,         "SQLProcessor Error: ELSE is not in an IF statement." },
+		{ sql_ENDIF_NOT_IN_IF,        "SQLProcessor Error: ENDIF is not in an IF statement." },
+		{ sql_INVALID_ERROR_NUM,      "SQLProcessor Error: Ignore statement contains an invalid error number." },
+		{ sql_SQL_EXCEPTION,          "SQLException during execution: {0}" },
+		{ sql_SQL_EXCEPTION_STMT,     "SQLException during execution: {0}: {1}" },
+	};
+
+	/**
+	 * Number of argument slots, starting at {0}, that checkContents looks for in a message.
+	 */
+	private static final int MAX_ARGUMENTS = 10;
 
 	/**
 	 * Get the lookup table for error messages.
@@ -124,4 +159,101 @@
 		// are not seen.
 		return errorStrings;
 	}
+
+	/**
+	 * Check the Korean messages against their English text. Reports rows that are not a non-null
+	 * key and message, keys that appear more than once, keys with a message in only one language,
+	 * patterns that MessageFormat cannot parse, and messages whose argument slots differ from
+	 * those of the English text.
+	 *
+	 * @return One line per problem found, in table order; empty if the table is consistent
+	 */
+	static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> korean = toMap(errorStrings, "Korean", problems);
+		Map<String, String> english = toMap(englishStrings, "English", problems);
+
+		for (String key : english.keySet())
+		{
+			if (!korean.containsKey(key))
+			{
+				problems.add("No Korean message for " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : korean.entrySet())
+		{
+			String key = entry.getKey();
+			String englishText = english.get(key);
+			if (englishText == null)
+			{
+				problems.add("No English text for " + key);
+				continue;
+			}
+			Set<Integer> expected = argumentSlots(key, englishText, "English", problems);
+			Set<Integer> actual = argumentSlots(key, entry.getValue(), "Korean", problems);
+			if (expected != null && actual != null && !expected.equals(actual))
+			{
+				problems.add("Argument slots of " + key + " differ: English " + expected
+					+ ", Korean " + actual);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Turn a table of key and message rows into a map, noting malformed rows and repeated keys.
+	 */
+	private static Map<String, String> toMap(Object[][] rows, String language, List<String> problems)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+			{
+				problems.add(language + " row " + i + " is not a key and a message");
+				continue;
+			}
+			String key = row[0].toString();
+			if (map.put(key, row[1].toString()) != null)
+			{
+				problems.add(language + " key " + key + " appears more than once");
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Find which argument slots a pattern actually prints, honouring MessageFormat quoting.
+	 *
+	 * @return The slot numbers, or null if the pattern cannot be parsed
+	 */
+	static Set<Integer> argumentSlots(String key, String text, String language, List<String> problems)
+	{
+		Object[] markers = new Object[MAX_ARGUMENTS];
+		for (int i = 0; i < markers.length; i++)
+		{
+			markers[i] = "\u0000" + i + "\u0000";
+		}
+		String formatted;
+		try
+		{
+			formatted = MessageFormat.format(text, markers);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(language + " text of " + key + " is not a valid pattern: " + e.getMessage());
+			return null;
+		}
+		Set<Integer> slots = new TreeSet<Integer>();
+		for (int i = 0; i < markers.length; i++)
+		{
+			if (formatted.indexOf(markers[i].toString()) >= 0)
+			{
+				slots.add(Integer.valueOf(i));
+			}
+		}
+		return slots;
+	}
 }
